The CIA's dump(boolean brief) ignores its argument, so asking for the detailed form gives the same two rows of raw register bytes as the brief one. The bytes alone cannot show most of the chip's state: whether a timer is really counting, what it counts, where its start/stop pipeline stands, which interrupt stages are waiting, how far a serial byte has shifted, or what time the TOD clock and alarm hold. The detailed dump should decode all of this. Reading it must never latch the TOD or acknowledge interrupts, and dump(true) must stay exactly as it is.

dump(boolean brief) builds a header from getName(), then prints two rows of sixteen registers through peek. The two rows come from the loop running i from 0 to 0x20 in steps of 16, and the four-bit decoding makes the second row a mirror of the first. The brief parameter is read nowhere. The non-brief form is therefore a duplicate of the brief form, although the signature plainly offers a second level of detail. The emulator core calls cia2.dump(true) when writing to its console, and that text has to stay as it is.

The raw bytes hide most of what matters when debugging timing in this class. Timer state is a pipeline. control() latches CR, calls timerON() to set timer_on, and sets update, updateTimer and updateCR. updateTimer() then moves timer_on into allow_underflow and that into runningMode, so a control write reaches counting two updates later. Register 14 can say "started" while runningMode is still IDLE. A pending force-load, a pending reload, or a one-shot flag that has not yet been applied do not show in any register either. Interrupt delivery has its own stages: IRQNextCycle for the old chip, triggerIRQ, IRQDelay after an ICR read, and the ICR_delay window with its read_ICR copy. The serial shifter's progress sits in SDRbits, SDRloaded, sdrIndex and delaySDRFlag, and none of these reach a register.

I want dump(false) to print the same register rows, followed by decoded lines for the ports, timer A, timer B, the TOD, the interrupt logic and the serial port. The most important constraint is that the extra lines must not change the chip. getByte is unusable for this. Reading register 11 copies the clock into the TOD latch and switches reads to it. Reading register 8 switches reads back. Reading register 13 clears ICR, cancels triggerIRQ and schedules IRQDelay. peek already avoids those three side effects, and the detailed lines go further: they read fields directly. Even port values come from PA.output, PA.mask, PB.force and PB.forceMask rather than IO_TTL2.read(), because read() asks the connected devices for their value and a dump should not cause device traffic.

I considered a single large method in the outer class that reaches into TA, TB and TOD_2. The timer fields I need, such as runningMode, allow_underflow, oneshot, load, reload and updateCR, are private to CIATimer. Java would let the outer class read them, but the logic that knows what they mean lives in CIATimer. So each part formats itself. CIATimer gets a describe(String name), and TOD gets a describe(). TOD_value gets a formatter for its packed BCD, and the outer class keeps the port, interrupt and serial lines plus dump itself. The split also lets timer B override one small piece, the description of its count source, instead of duplicating the whole line.

The count source is where the two timers really differ. Timer A's timerON() chooses CLOCK when CR bit 0x20 is clear and CNT when it is set. TimerB.timerON() decodes CR & 0x60 into four settings. 0x00 counts clocks. 0x20 counts CNT edges. 0x40 and 0x60 leave its own mode IDLE and count through countA or countCNT from timer A's underflow, the second only while CNT is high. A base countSource() returns "clock" or "CNT edges" from bit 0x20, and the TimerB override switches on CR & 0x60 to name the four settings. It describes the selection only, independent of the start bit, because the start state is printed separately.

For port B output I print "off" when PBON is false, otherwise "pulse" or "toggle" depending on TOGGLE. I considered printing PBToggle as the level, but underflow flips PBToggle and XORs PB.force at the same moment. So PBToggle is a toggle phase, not necessarily the pin level. I take the level from PB.force & PBmask, which is what PB.read() and getByte(1) actually put on the port.

The TOD value packs tenths, seconds, minutes and hours from the low byte up, all BCD, with bit 7 of the hour byte as the PM flag. That follows from inc(): hour 0x11 becomes 0x12 with bit 7 flipped. The formatter prints hours masked to 0x1f, minutes and seconds as two hex digits, and tenths as one digit. Hex digits of BCD are the decimal digits, so DebugUtils.hex(2, …) prints them correctly. After reset(), tod.value is 0x1000000, which formats as "01:00:00.0 AM". alarm.value is 0, which formats as "00:00:00.0 AM". The TOD line also shows whether the clock is running and whether read currently points at the latch, together with the frozen time. It shows whether writes go to the alarm, and how far TODINcount has got toward TODIN. All of these are field reads, so neither read nor write is reassigned.

For interrupts, a small table names the five ICR bits in the order the code raises them: 0x01 from timer A's underflow, 0x02 from TimerB, 0x04 from checkAlarm, 0x08 from the serial paths, and 0x10 from pulseFLAG. A helper lists the set bits of a value by name, or "-" if none is set. Take ICR 0x83 with IMR 0x01. The line reads "ICR:83 [TA TB] delivered  IMR:01 [TA]" followed by the chip timing. Bit 7 is reported separately because interrupt() ORs it in on delivery. The second line lists each waiting stage. The ICR_delay window also prints read_ICR, because that is what the next register 13 read would return.

The serial line depends on SPMODE, since that flag decides which side of each pin is live. In output mode I print the shifter masked to nine bits, because bit 8 is what underflow() drives onto SP, along with SDRbits and whether a byte waits in SDRloaded. In input mode I print the low byte of SDR_buffer and sdrIndex out of 8. If delaySDRFlag is non-zero, the serial interrupt fires on the update where its lowest set bit reaches bit 0. That update is numberOfTrailingZeros plus one: 8 gives 4, matching the field comment's "fires on the fourth update". The pin levels come from output in output mode and input otherwise, mirroring IO_PIN, and FLAG is printed as its stored level.

The port line prints the written output and direction of both ports. Timer-forced port B bits are shown only when forceMask is non-zero, as the mask and the forced values. A note is added when updatePortADelay or updatePortA is still set, since the updatePortA hook has then not yet run.

Nothing else changes. The register loop, the header and dump(true) produce identical text. Under the new code dump(true) appends nothing, and dump(false) appends six more sections, three of them spanning two lines, each ending in a newline. A caller that passes false today gets the register rows and now also the decoded state, which is the point of the parameter. I also note the detailed form in the class comment and beside the new branch in dump, so a reader knows it is side-effect free like peek.

On edge cases: SDR_buffer keeps shifting left without bound in underflow(), so it is masked before printing. value and latch stay within 16 bits and print with four digits, as status() already does. The enum stages print through their names. An all-clear interrupt pipeline prints "waiting: -" rather than an empty tail.

A test should construct the chip with a stub Interrupt and compare dump(true) with a stored copy of today's output. It should then call dump(false) twice around a state where the TOD is latched by a register 11 read and ICR has a pending bit. The test must check that ICR, IRQDelay, triggerIRQ and TOD read are the same before and after both dumps, and that the time after reset shows as 01:00:00.0 AM.

@@ -23,7 +23,8 @@
 
 /**
  * The inner timer, pin and TOD classes read and write this object's fields directly, so serial,
- * interrupt and port state is shared by all of them.
+ * interrupt and port state is shared by all of them. dump(false) follows the register rows with
+ * that state decoded, reading fields only so the chip is left exactly as it was.
  */
 public class MOS6526 extends SnapshotModule implements IOBank {
 
@@ -63,6 +64,11 @@
      */
     private int ICR;
     private int IMR;
+    /**
+     * Names of the five interrupt sources by ICR and IMR bit, lowest bit first, for the detailed
+     * dump.
+     */
+    private static final String[] ICR_SOURCES = {"TA", "TB", "ALARM", "SP", "FLAG"};
     public boolean newCIA = false;
     /**
      * Set on the interrupt() pass after an ICR read. While it lasts, register 13 reads and
@@ -476,6 +482,23 @@
         }
 
         /**
+         * Names the source selected by control bits 0x60, whether or not the timer is started.
+         */
+        @Override
+        String countSource() {
+            switch (CR & 0x60) {
+                case 0x00:
+                    return "clock";
+                case 0x20:
+                    return "CNT edges";
+                case 0x40:
+                    return "TA underflows";
+                default:
+                    return "TA underflows while CNT high";
+            }
+        }
+
+        /**
          * Control bits 0x60 select counting: 0x00 counts clocks, 0x20 counts CNT edges, and the
          * other settings leave it IDLE. Mode 0x41 counts timer A underflows and 0x61 counts them
          * while CNT is high, both through countA/countCNT in timer A's underflow.
@@ -799,6 +822,53 @@
         }
 
         /**
+         * Names the source selected by control bit 0x20; timer B overrides this.
+         */
+        String countSource() {
+            return (CR & 0x20) == 0x00 ? "clock" : "CNT edges";
+        }
+
+        /**
+         * Decoded state for the detailed dump: counter, latch, control register, start and
+         * one-shot state, count source, port B output with the level it forces, and the mode
+         * pipeline with any pending load or control work. It only reads fields, so the timer is
+         * not disturbed.
+         */
+        String describe(String name) {
+            StringBuilder s = new StringBuilder(name);
+            s.append(": value ").append(DebugUtils.hex(4, value))
+                    .append(" latch ").append(DebugUtils.hex(4, latch))
+                    .append(" CR ").append(DebugUtils.hex(2, CR))
+                    .append(timerON ? " started" : " stopped")
+                    .append(oneshot ? " one-shot" : " continuous")
+                    .append(", counts ").append(countSource())
+                    .append(", PB ");
+            if (!PBON) {
+                s.append("off");
+            } else {
+                s.append(TOGGLE ? "toggle " : "pulse ")
+                        .append(level((PB.force & PBmask) != 0));
+            }
+            s.append('\n')
+                    .append("    mode ").append(runningMode)
+                    .append(", underflow ").append(allow_underflow)
+                    .append(", requested ").append(timer_on);
+            if (load) {
+                s.append(", load pending");
+            }
+            if (reload) {
+                s.append(", reload pending");
+            }
+            if (updateCR) {
+                s.append(", control pending");
+            }
+            if (update) {
+                s.append(", update pending");
+            }
+            return s.toString();
+        }
+
+        /**
          * Runs update until nothing is pending, so the control and load pipeline is flushed before
          * the toggle state is cleared.
          */
@@ -877,6 +947,60 @@
     }
 
     /**
+     * Lists the interrupt sources set in value by name, or "-" when none is set.
+     */
+    private static String sources(int value) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ICR_SOURCES.length; i++) {
+            if ((value & (1 << i)) != 0) {
+                if (s.length() > 0) {
+                    s.append(' ');
+                }
+                s.append(ICR_SOURCES[i]);
+            }
+        }
+        return s.length() == 0 ? "-" : s.toString();
+    }
+
+    private static String level(boolean high) {
+        return high ? "high" : "low";
+    }
+
+    /**
+     * Decoded interrupt state for the detailed dump: pending sources in ICR, whether bit 7 was
+     * set by a delivery, enabled sources in IMR, the chip timing and each delivery stage that is
+     * still waiting. ICR is read directly, so nothing is acknowledged.
+     */
+    private String describeInterrupts() {
+        StringBuilder s = new StringBuilder("ICR:");
+        s.append(DebugUtils.hex(2, ICR)).append(" [").append(sources(ICR)).append(']');
+        if ((ICR & 0x80) == 0x80) {
+            s.append(" delivered");
+        }
+        s.append("  IMR:").append(DebugUtils.hex(2, IMR))
+                .append(" [").append(sources(IMR)).append(']')
+                .append("  chip:").append(newCIA ? "new" : "old");
+        s.append('\n').append("    waiting:");
+        int length = s.length();
+        if (IRQNextCycle) {
+            s.append(" next-cycle");
+        }
+        if (triggerIRQ) {
+            s.append(" trigger");
+        }
+        if (IRQDelay) {
+            s.append(" release");
+        }
+        if (ICR_delay) {
+            s.append(" read-window ").append(DebugUtils.hex(2, read_ICR));
+        }
+        if (s.length() == length) {
+            s.append(" -");
+        }
+        return s.toString();
+    }
+
+    /**
      * A pin has an input side, live only outside serial output mode, and an output side, live only
      * in it. Each side latches the last requested level so that set_direction can replay it.
      */
@@ -918,6 +1042,36 @@
     }
 
     /**
+     * Decoded serial state for the detailed dump: direction, data register, shifter and its
+     * progress, a queued byte or serial interrupt, and the live side of the SP, CNT and FLAG
+     * pins.
+     */
+    private String describeSerial() {
+        StringBuilder s = new StringBuilder("SDR:");
+        s.append(DebugUtils.hex(2, SDR));
+        if (SPMODE) {
+            s.append(" output, shifter ").append(DebugUtils.hex(4, SDR_buffer & 0x1ff))
+                    .append(", half-bits left ").append(SDRbits);
+            if (SDRloaded) {
+                s.append(", byte queued");
+            }
+        } else {
+            s.append(" input, shifter ").append(DebugUtils.hex(2, SDR_buffer & 0xff))
+                    .append(", bits in ").append(sdrIndex).append("/8");
+        }
+        if (delaySDRFlag != 0) {
+            // The lowest set bit reaches bit 0 after this many updates, and fires there.
+            s.append(", SP interrupt in ")
+                    .append(Integer.numberOfTrailingZeros(delaySDRFlag) + 1)
+                    .append(" updates");
+        }
+        s.append("  SP:").append(level(SPMODE ? SP.output : SP.input))
+                .append(" CNT:").append(level(SPMODE ? CNT.output : CNT.input))
+                .append(" FLAG:").append(level(FLAG));
+        return s.toString();
+    }
+
+    /**
      * Port bits set in mask show the written output, the others show the connected devices. force
      * and forceMask carry timer outputs on port B.
      */
@@ -940,6 +1094,26 @@
         public int read() {
             return output & mask | device.getValue() & device2.getValue() & ~mask;
         }
+    }
+
+    /**
+     * Decoded port state for the detailed dump: written output and direction of both ports, the
+     * timer bits forced onto port B, and a port A update still in its two-stage delay. Devices
+     * are not read, so they see no extra access.
+     */
+    private String describePorts() {
+        StringBuilder s = new StringBuilder("PA out:");
+        s.append(DebugUtils.hex(2, PA.output)).append(" ddr:").append(DebugUtils.hex(2, PA.mask))
+                .append("  PB out:").append(DebugUtils.hex(2, PB.output))
+                .append(" ddr:").append(DebugUtils.hex(2, PB.mask));
+        if (PB.forceMask != 0) {
+            s.append(" timer bits:").append(DebugUtils.hex(2, PB.forceMask))
+                    .append('=').append(DebugUtils.hex(2, PB.force & PB.forceMask));
+        }
+        if (updatePortADelay || updatePortA) {
+            s.append("  PA update pending");
+        }
+        return s.toString();
     }
 
     /**
@@ -1077,6 +1251,19 @@
             void setHour(int data) {
                 set(3, data);
             }
+
+            /**
+             * Formats the packed BCD as hours:minutes:seconds.tenths, with AM or PM from hour
+             * bit 7.
+             */
+            String format() {
+                int hour = get(3);
+                return DebugUtils.hex(2, hour & 0x1f) + ":"
+                        + DebugUtils.hex(2, get(2)) + ":"
+                        + DebugUtils.hex(2, get(1)) + "."
+                        + Integer.toHexString(get(0) & 0xf)
+                        + ((hour & 0x80) == 0x80 ? " PM" : " AM");
+            }
         }
 
         private void checkAlarm() {
@@ -1104,6 +1291,22 @@
             write = read = tod;
             running = false;
             test = false;
+        }
+
+        /**
+         * Decoded clock state for the detailed dump. Fields are read directly, so the read latch
+         * and write target stay as they are.
+         */
+        String describe() {
+            StringBuilder s = new StringBuilder("TOD:");
+            s.append(tod.format()).append(running ? " running" : " stopped");
+            if (read == latch) {
+                s.append(", latched ").append(latch.format());
+            }
+            s.append("  alarm:").append(alarm.format())
+                    .append("  writes:").append(write == alarm ? "alarm" : "clock")
+                    .append("  tick:").append(TODINcount).append('/').append(TODIN);
+            return s.toString();
         }
     }
 
@@ -1158,6 +1361,16 @@
                 }
             }
             s.append('\n');
+        }
+        // The detailed form adds decoded state after the register rows. It reads fields only, so
+        // like peek it neither latches TOD nor acknowledges interrupts.
+        if (!brief) {
+            s.append(describePorts()).append('\n')
+                    .append(TA.describe("TA")).append('\n')
+                    .append(TB.describe("TB")).append('\n')
+                    .append(TOD_2.describe()).append('\n')
+                    .append(describeInterrupts()).append('\n')
+                    .append(describeSerial()).append('\n');
         }
         return s.toString();
     }
